Turning a stream marker back into its label goes through a switch of thirty-six cases, where thirty-four sit in the dense 1200–1233 section range and two sit far away at 3332 and 3333. Because of that gap, the lookup is probably a search on every call rather than a direct jump, and it runs whenever marker labels are produced while streams are read or written. The lookup should be constant-time for section markers. It must return exactly the same labels, including the empty ones and the unknown fallback, and a duplicated marker value must still be caught.

MarkerName maps an int marker to a label with one switch. The section markers run without gaps from _SM_PLAYER_SAVE_START at 1200 to _KB_SETTINGS_SAVE_STOP at 1233. The ten _SM_ and _PP_ markers, 1200 to 1209, return the empty string. Markers 1210 to 1233 return their own constant names. Two more cases, _SAVE_VERSION_START and _SAVE_VERSION_END, handle 3332 and 3333. Anything else falls to the default and gives "UNKNOWN!!!!!".

The weak point is how the switch is shaped. Its keys span 1200 to 3333, so a jump table would need more than two thousand slots with almost all of them empty. For that reason javac probably emits a lookupswitch, which is a sorted key array searched by binary search, instead of a tableswitch. That costs roughly six comparisons and branches per call. A direct index would need only a range check. This matters because the stream code probably builds marker labels on every ReadMarker and WriteMarker pair, and keyboard settings, inventory, motor items and the rest each frame their data with such a pair. I want the common case, a section marker, to cost one bounds check and one array load.

The approach follows from the values themselves. The section markers are a dense run, so a String array indexed by marker minus the first section marker covers them exactly. I define _SECTION_MARKER_FIRST as _SM_PLAYER_SAVE_START and _SECTION_MARKER_LAST as _KB_SETTINGS_SAVE_STOP, and the array length is their difference plus one, which is 34. Both constants are aliases of existing markers, in the same way that _SETTINGS_VER_CUR and _SAVE_VERSION_CURRENT alias the newest version. They stay compile-time constants.

I considered a HashMap from Integer to String. I rejected it because boxing and hashing an int is no cheaper than the binary search it would replace, and the run is dense, so an array has no wasted space. I also considered making the switch itself dense by dropping the two version cases into separate if statements, so that javac would pick a tableswitch for 1200 to 1233. That works, but it depends on a compiler heuristic that nothing in the source guarantees. One careless new case far outside the range would quietly bring the search back. An explicit array makes the constant-time path part of the code, not a side effect of how it compiles.

The main thing the switch gave for free was a compile-time check: Java rejects duplicate case labels, so two markers with the same value could never both get names. The comment on the section markers relies on that. A plain array would lose the check and let the later assignment silently overwrite the earlier one. To keep it, I fill the array in a static initializer through one private helper, RegisterSectionName. The helper computes the index and throws IllegalStateException if that slot already holds a name. The check is not null, so the empty-string entries count as filled, and a duplicate among the _SM_ or _PP_ markers is caught as well. The error moves from compile time to class initialisation. That is the first call to MarkerName, not the first use of the markers, because reading a compile-time constant marker does not initialise the class, so a stream can still be written before the mistake shows.

There is a second safety net with no extra code. If someone adds a pair at 1234 and 1235 and forgets to move _SECTION_MARKER_LAST, registering 1234 indexes past the end of the 34-slot array and throws ArrayIndexOutOfBoundsException during class initialisation. The forgotten bound therefore fails loudly instead of making the new names read back as unknown. I note this in the section-marker comment, which already tells the reader that a new pair continues at 1234. It now also says the upper bound has to follow.

MarkerName itself now checks whether nMarker lies between _SECTION_MARKER_FIRST and _SECTION_MARKER_LAST inclusive. If it does, it reads the slot and returns it, falling back to the unknown label if the slot is null. Every slot from 1200 to 1233 is registered today, so the fallback inside the range is only a guard against a gap left in the future. Outside the range, the two version bracket markers are compared directly, and anything else returns the unknown label. I put the unknown text in a private constant, _UNKNOWN_MARKER_NAME, because it now appears on two paths. Its text stays character for character "UNKNOWN!!!!!".

Two concrete inputs show that the labels do not change. For 1210 the old switch finds the _I_ENGINE_SAVE_START case after its search and returns "_I_ENGINE_SAVE_START". The new code sees that 1210 lies within 1200..1233, reads index 10, and returns the same string. For 1205, _SM_STADIUM_SAVE_END, the old case returns the empty string. The new code reads index 5, where the empty string was registered, and returns it unchanged.

Values outside the run behave the same way. For 1234 the old switch has no case and returns "UNKNOWN!!!!!". The new range check fails because 1234 is greater than 1233, neither version comparison matches, and the method returns the same unknown label. 3332 still gives "_SAVE_VERSION_START" and 3333 still gives "_SAVE_VERSION_END". 3331, 4441 and 4440 still give the unknown label. 1199 fails the lower bound and gives the unknown label, and so do negative values, so the subtraction can never produce a negative index.

Thread safety takes no extra work. The array is fully populated inside the class initializer, and the JVM's class-initialisation rules publish it safely to every thread that calls MarkerName afterwards. Nothing ever writes to it again. The array field is declared before the static block, so it exists when the block runs.

Several comments become false and have to be mended. The class comment calls MarkerName the only method. With the private helper that is no longer true as written, so it becomes the only method callers use. The comment on _SAVE_VERSION_OLD says 3330 and 3331 have no case in MarkerName, which I reword to say they have no name there. The comment on _SAVE_VERSION_START explains that the pair cannot collide with a section marker as a case label. Now the reason is that MarkerName checks the pair apart from the section table. The section comment's statements about switching and duplicate case labels become the table lookup and the load-time duplicate check. The in-method comments about the switch and the case labels go away along with the switch, and the comment listing example unknown values stays on the final return.

Nothing visible to callers changes. The marker constants keep their names and values, so KbSettings still writes and reads _KB_SETTINGS_SAVE_START and _KB_SETTINGS_SAVE_STOP exactly as before. The stream format does not change, because only the label lookup is touched and the integers written to the stream are the same. MarkerName keeps its package-private static signature.

A test should compare the new lookup with the old behaviour over a range wider than every known marker, say 1190 to 1240 and 3325 to 3340, plus 4440, 4441 and a negative value. It should assert the empty string for 1200 through 1209, the constant name for each marker from 1210 to 1233, the two bracket names, and "UNKNOWN!!!!!" everywhere else. A second test should check that _SECTION_MARKER_LAST equals _KB_SETTINGS_SAVE_STOP and that every slot in the range is non-null. That way the first new pair shows up as a deliberate update to both the table and the bound.

@@ -1,8 +1,8 @@
 /**
  * Defines the integer markers of a saved stream: version numbers for settings and save data, a
  * start/end pair around the save version, and start/stop pairs that frame each saved section.
- * MarkerName is the only method, and it turns a marker back into a label for messages, with a
- * fixed fallback for any value it does not list. The current-version constants are aliases of the
+ * MarkerName is the only method callers use, and it turns a marker back into a label for messages,
+ * with a fixed fallback for any value it does not list. The current-version constants are aliases of the
  * newest numbered version, so each shares its value with a numbered constant.
  */
 public class EStreamMarker
@@ -26,7 +26,7 @@
 	//version marker
 	static final int _SAVE_VERSION_01	= 3331; //current version
 	/**
-	 * Neither this 3330 nor the current 3331 has a case in MarkerName, so both return the unknown
+	 * Neither this 3330 nor the current 3331 has a name in MarkerName, so both return the unknown
 	 * label.
 	 */
 	static final int _SAVE_VERSION_OLD	= 3330;
@@ -37,7 +37,8 @@
 
 	/**
 	 * This pair, 3332 and 3333, sits just above the save versions and outside the 1200–1233
-	 * section range, so it cannot collide with a section marker as a case label in MarkerName.
+	 * section range, so MarkerName checks it apart from the section table and it cannot be
+	 * mistaken for a section marker.
 	 */
 	static final int _SAVE_VERSION_START = 3332;
 	static final int _SAVE_VERSION_END   = 3333;
@@ -45,8 +46,10 @@
 
 	/**
 	 * Section markers come in start/stop pairs with consecutive values, the start even and the
-	 * stop odd, from 1200 to 1233. A new pair should continue at 1234. MarkerName switches on all
-	 * of them, and Java rejects duplicate case labels, so every value must stay unique.
+	 * stop odd, from 1200 to 1233. A new pair should continue at 1234, and _SECTION_MARKER_LAST
+	 * must then move to its stop marker. MarkerName looks all of them up in a table indexed from
+	 * _SECTION_MARKER_FIRST, and registering the same value twice fails when the class loads, so
+	 * every value must stay unique.
 	 */
 	static final int _SM_PLAYER_SAVE_START = 1200;
 	static final int _SM_PLAYER_SAVE_END = 1201;
@@ -88,62 +91,85 @@
 	static final int _KB_SETTINGS_SAVE_START				= 1232;
 	static final int _KB_SETTINGS_SAVE_STOP					= 1233;
 
+	//bounds of the dense section marker run
+	static final int _SECTION_MARKER_FIRST					= _SM_PLAYER_SAVE_START;
+	static final int _SECTION_MARKER_LAST					= _KB_SETTINGS_SAVE_STOP;
+
 
 // =========================================================================
 //                             STATIC MEMBERS
 // =========================================================================
+	private static final String _UNKNOWN_MARKER_NAME = "UNKNOWN!!!!!";
+
+	// Labels of the section markers, indexed by marker minus _SECTION_MARKER_FIRST. Filled once
+	// while the class loads and never written again.
+	private static final String[] s_aSectionNames = new String[ _SECTION_MARKER_LAST - _SECTION_MARKER_FIRST + 1 ];
+
+	static
+	{
+		RegisterSectionName( _SM_PLAYER_SAVE_START,		"" );
+		RegisterSectionName( _SM_PLAYER_SAVE_END,		"" );
+		RegisterSectionName( _SM_GAME_SAVE_START,		"" );
+		RegisterSectionName( _SM_GAME_SAVE_END,			"" );
+		RegisterSectionName( _SM_STADIUM_SAVE_START,	"" );
+		RegisterSectionName( _SM_STADIUM_SAVE_END,		"" );
+		RegisterSectionName( _PP_PROFILE_STORE_START,	"" );
+		RegisterSectionName( _PP_PROFILE_STORE_STOP,	"" );
+		RegisterSectionName( _PP_PROFILE_SAVE_START,	"" );
+		RegisterSectionName( _PP_PROFILE_SAVE_STOP,		"" );
+		// From here on, each marker is labelled with its own constant name; for example, 1210
+		// gives "_I_ENGINE_SAVE_START".
+		RegisterSectionName( _I_ENGINE_SAVE_START,	"_I_ENGINE_SAVE_START" );
+		RegisterSectionName( _I_ENGINE_SAVE_STOP,	"_I_ENGINE_SAVE_STOP" );
+		RegisterSectionName( _I_CHASSIS_SAVE_START,	"_I_CHASSIS_SAVE_START" );
+		RegisterSectionName( _I_CHASSIS_SAVE_STOP,	"_I_CHASSIS_SAVE_STOP" );
+		RegisterSectionName( _I_FRONT_WHEEL_SAVE_START,	"_I_FRONT_WHEEL_SAVE_START" );
+		RegisterSectionName( _I_FRONT_WHEEL_SAVE_STOP,	"_I_FRONT_WHEEL_SAVE_STOP" );
+		RegisterSectionName( _I_REAR_WHEEL_SAVE_START,	"_I_REAR_WHEEL_SAVE_START" );
+		RegisterSectionName( _I_REAR_WHEEL_SAVE_STOP,	"_I_REAR_WHEEL_SAVE_STOP" );
+		RegisterSectionName( _I_ITEM_SAVE_START,	"_I_ITEM_SAVE_START" );
+		RegisterSectionName( _I_ITEM_SAVE_STOP,	"_I_ITEM_SAVE_STOP" );
+		RegisterSectionName( _I_MOTOR_ITEM_SAVE_START,	"_I_MOTOR_ITEM_SAVE_START" );
+		RegisterSectionName( _I_MOTOR_ITEM_SAVE_STOP,	"_I_MOTOR_ITEM_SAVE_STOP" );
+		RegisterSectionName( _I_MOTOR_ITEM_PARAMETER_SAVE_START,	"_I_MOTOR_ITEM_PARAMETER_SAVE_START" );
+		RegisterSectionName( _I_MOTOR_ITEM_PARAMETER_SAVE_STOP,	"_I_MOTOR_ITEM_PARAMETER_SAVE_STOP" );
+		RegisterSectionName( _I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_START,	"_I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_START" );
+		RegisterSectionName( _I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_STOP,	"_I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_STOP" );
+		RegisterSectionName( _I_REAR_TRANSMISSION_SAVE_START,	"_I_REAR_TRANSMISSION_SAVE_START" );
+		RegisterSectionName( _I_REAR_TRANSMISSION_SAVE_STOP,	"_I_REAR_TRANSMISSION_SAVE_STOP" );
+		RegisterSectionName( _I_INVENTORY_SAVE_START,	"_I_INVENTORY_SAVE_START" );
+		RegisterSectionName( _I_INVENTORY_SAVE_STOP,	"_I_INVENTORY_SAVE_STOP" );
+		RegisterSectionName( _I_MOTOR_CONFIG_SAVE_START,	"_I_MOTOR_CONFIG_SAVE_START" );
+		RegisterSectionName( _I_MOTOR_CONFIG_SAVE_STOP,	"_I_MOTOR_CONFIG_SAVE_STOP" );
+		RegisterSectionName( _KB_SETTINGS_SAVE_START,	"_KB_SETTINGS_SAVE_START" );
+		RegisterSectionName( _KB_SETTINGS_SAVE_STOP,	"_KB_SETTINGS_SAVE_STOP" );
+	}
+
+	// A marker outside _SECTION_MARKER_FIRST.._SECTION_MARKER_LAST fails here with an index error,
+	// and a value registered twice fails with IllegalStateException, both while the class loads.
+	private static void RegisterSectionName( int nMarker, String sName )
+	{
+		int nIndex = nMarker - _SECTION_MARKER_FIRST;
+		if( s_aSectionNames[ nIndex ] != null )
+			throw new IllegalStateException( "duplicate section marker " + nMarker );
+		s_aSectionNames[ nIndex ] = sName;
+	}
+
 	static String MarkerName( int nMarker )
 	{
-		// Every path assigns this, including default, so Java accepts returning it without an
-		// initial value.
-		String ret;
-		// The switch compiles only because every marker is a static final compile-time constant; a
-		// marker that was not constant could not be a case label.
-		switch( nMarker )
+		// Section markers are a dense run, so they are read by offset instead of searched for.
+		if( nMarker >= _SECTION_MARKER_FIRST && nMarker <= _SECTION_MARKER_LAST )
 		{
-		case _SM_PLAYER_SAVE_START:		ret = ""; break;
-		case _SM_PLAYER_SAVE_END:		ret = ""; break;
-		case _SM_GAME_SAVE_START:		ret = ""; break;
-		case _SM_GAME_SAVE_END:			ret = ""; break;
-		case _SM_STADIUM_SAVE_START:	ret = ""; break;
-		case _SM_STADIUM_SAVE_END:		ret = ""; break;
-		case _PP_PROFILE_STORE_START:	ret = ""; break;
-		case _PP_PROFILE_STORE_STOP:	ret = ""; break;
-		case _PP_PROFILE_SAVE_START:	ret = ""; break;
-		case _PP_PROFILE_SAVE_STOP:		ret = ""; break;
-		// From this case on, each marker returns its own constant name; for example, 1210 gives
-		// "_I_ENGINE_SAVE_START".
-		case _I_ENGINE_SAVE_START:	ret = "_I_ENGINE_SAVE_START"; break;
-		case _I_ENGINE_SAVE_STOP:	ret = "_I_ENGINE_SAVE_STOP"; break;
-		case _I_CHASSIS_SAVE_START:	ret = "_I_CHASSIS_SAVE_START"; break;
-		case _I_CHASSIS_SAVE_STOP:	ret = "_I_CHASSIS_SAVE_STOP"; break;
-		case _I_FRONT_WHEEL_SAVE_START:	ret = "_I_FRONT_WHEEL_SAVE_START"; break;
-		case _I_FRONT_WHEEL_SAVE_STOP:	ret = "_I_FRONT_WHEEL_SAVE_STOP"; break;
-		case _I_REAR_WHEEL_SAVE_START:	ret = "_I_REAR_WHEEL_SAVE_START"; break;
-		case _I_REAR_WHEEL_SAVE_STOP:	ret = "_I_REAR_WHEEL_SAVE_STOP"; break;
-		case _I_ITEM_SAVE_START:	ret = "_I_ITEM_SAVE_START"; break;
-		case _I_ITEM_SAVE_STOP:	ret = "_I_ITEM_SAVE_STOP"; break;
-		case _I_MOTOR_ITEM_SAVE_START:	ret = "_I_MOTOR_ITEM_SAVE_START"; break;
-		case _I_MOTOR_ITEM_SAVE_STOP:	ret = "_I_MOTOR_ITEM_SAVE_STOP"; break;
-		case _I_MOTOR_ITEM_PARAMETER_SAVE_START:	ret = "_I_MOTOR_ITEM_PARAMETER_SAVE_START"; break;
-		case _I_MOTOR_ITEM_PARAMETER_SAVE_STOP:	ret = "_I_MOTOR_ITEM_PARAMETER_SAVE_STOP"; break;
-		case _I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_START:	ret = "_I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_START"; break;
-		case _I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_STOP:	ret = "_I_MOTOR_ITEM_TUNING_PARAMETER_SAVE_STOP"; break;
-		case _I_REAR_TRANSMISSION_SAVE_START:	ret = "_I_REAR_TRANSMISSION_SAVE_START"; break;
-		case _I_REAR_TRANSMISSION_SAVE_STOP:	ret = "_I_REAR_TRANSMISSION_SAVE_STOP"; break;
-		case _I_INVENTORY_SAVE_START:	ret = "_I_INVENTORY_SAVE_START"; break;
-		case _I_INVENTORY_SAVE_STOP:	ret = "_I_INVENTORY_SAVE_STOP"; break;
-		case _I_MOTOR_CONFIG_SAVE_START:	ret = "_I_MOTOR_CONFIG_SAVE_START"; break;
-		case _I_MOTOR_CONFIG_SAVE_STOP:	ret = "_I_MOTOR_CONFIG_SAVE_STOP"; break;
-		case _KB_SETTINGS_SAVE_START:	ret = "_KB_SETTINGS_SAVE_START"; break;
-		case _KB_SETTINGS_SAVE_STOP:	ret = "_KB_SETTINGS_SAVE_STOP"; break;
+			String sName = s_aSectionNames[ nMarker - _SECTION_MARKER_FIRST ];
+			return ( sName != null ) ? sName : _UNKNOWN_MARKER_NAME;
+		}
 		// The version bracket gets a name too, even though 3332 and 3333 lie far from the section
 		// range.
-		case _SAVE_VERSION_START:	ret = "_SAVE_VERSION_START"; break;
-		case _SAVE_VERSION_END:	ret = "_SAVE_VERSION_END"; break;
-		// Any value without a case ends up here, for example 1234, 3331 or 4441.
-		default: ret = "UNKNOWN!!!!!"; break;
-		}
-		return ret;
+		if( nMarker == _SAVE_VERSION_START )
+			return "_SAVE_VERSION_START";
+		if( nMarker == _SAVE_VERSION_END )
+			return "_SAVE_VERSION_END";
+		// Any value without a name ends up here, for example 1234, 3331 or 4441.
+		return _UNKNOWN_MARKER_NAME;
 	}
 }
